The viewer tests only ever open one kind of real picture: a 30 by 20 PNG written inline into a temporary file that is never cleaned up, with the result of the image write ignored. Nothing checks that other common formats such as JPEG and BMP are shown at their true size. Nothing checks that a taller-than-wide picture keeps its dimensions, or that a path pointing at no file at all leaves the viewer without a picture. Creating test pictures should be a one-line step, and these missing cases should be covered.

Today the only test that opens a real picture builds it by hand. It calls File.createTempFile with the prefix "snapshot" and suffix ".png", writes a black 30 by 20 BufferedImage into it through ImageIO.write, and passes the path to start. It then checks the title, width and height. Every run leaves that temporary file behind, because nothing deletes it. The boolean that ImageIO.write returns is thrown away.

That last point matters more than it looks. ImageIO.write returns false when it has no writer for the format name. It leaves the file created but empty. If someone copies the inline lines to test another format and picks one the JDK cannot write, the test does not fail at the write. It goes on to start the viewer on an empty file and fails later, inside shown or at a size assertion, where the message says nothing about the real cause.

The coverage also has gaps. Only PNG is exercised, yet the viewer is meant to show snapshots, and JPEG is the obvious other format a camera produces. BMP is a cheap extra case that the JDK can also write. The one picture is wider than it is tall, so a viewer that swapped width and height would still pass if the picture were square, and it is only because 30 and 20 differ that this is caught at all. No test covers the portrait direction. The only "no picture" case is pom.xml, a file that exists but is not an image. A path to a file that does not exist is a different failure, and it is not covered.

My plan is to give the class a small static helper, picture, that takes a width, a height and an ImageIO format name. It writes a black TYPE_INT_RGB image of that size to a temporary file whose suffix is the format name, marks the file with deleteOnExit, asserts that ImageIO.write returned true, and returns the path as a String, ready to hand to start. I return the path rather than the File because start takes a String, so each call site becomes start(picture(30, 20, "png")). It is static and lives next to start, shown and message, so ViewSnapshot could reach it too. ViewSnapshot, though, takes its filename from a system property and has no need for it, and nothing there changes.

I keep TYPE_INT_RGB on purpose. It has no alpha channel, so the JPEG and BMP writers accept it; an ARGB image would make those writers refuse. The assertion message names the format, so a missing writer reads plainly as "no ImageIO writer for" followed by the format.

The existing test keeps every check it has: title equal to ctxViewSnapshot, width 30, height 20, and null for pom.xml. Only its three setup lines collapse into one call. For example, picture(30, 20, "png") writes a file such as snapshot123.png that holds a 30 by 20 image, and shown then reports width 30 and height 20, exactly as before. The only differences are that the file is now removed when the JVM exits and that a failed write is caught at once.

The new cases go at the end of the class. One loops over "jpg" and "bmp". For each it opens a 30 by 20 picture and checks that the bitmap is 30 wide and 20 tall, passing the format as the assertion message so a failure says which one broke. A second opens a 20 by 30 PNG and checks width 20 and height 30. Under the present code no test could tell a viewer that keeps orientation from one that always reports the larger side as width. With this case, a swap would give 30 and 20 and fail.

The missing-file case needs a path that is certain not to exist. I create a temporary file and delete it, asserting that the delete succeeded, so the path is unique and freshly known to be absent. No hard-coded name could collide with something on the machine. The test then expects shown to return null, the same outcome the existing assertion already pins for pom.xml. That rests on the viewer probably treating a failed decode the same way whether the file is missing or unreadable as an image. If it instead threw while loading, this test is exactly the thing that should reveal it. I leave the title out of this case, because only the picture's absence is the behaviour under question.

Nothing in start, shown or message changes. What ViewSnapshot calls keeps its signature and behaviour. The progress dialog and security code dialog tests are untouched, and no existing assertion is dropped or loosened. The header comment names the helpers shared with ViewSnapshot. Since a new static helper now sits beside them, I extend that comment to say that picture writes the temporary images the tests open, and that ViewSnapshot takes its file from a system property instead. That way the sentence about shared helpers stays accurate.

One edge remains: deleteOnExit only runs on a normal JVM exit. A killed test run could still leave files behind. That is acceptable for temporary files and still far better than never deleting them. The helper also keeps the "snapshot" prefix that the inline code used, so the files look the same as before while they exist.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch PhotoViewerActivity with a file path in its intent, then inspect
  * the title, the shown picture and the two dialogs opened over the screen. The static helpers
  * start, shown and message are shared with ViewSnapshot, so their view-structure assumptions serve
- * both classes.
+ * both classes. picture writes the temporary images the tests open; ViewSnapshot takes its file
+ * from a system property instead.
  */
 package solleno.odm.zb.viewanytime;
 
@@ -49,11 +50,21 @@
 		return ((TextView) shadowOf(dialog).getView().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	static String picture(int width, int height, String format) throws Exception {
+		// Writes a black picture of the given size to a temporary file and returns its path. The
+		// file is removed when the JVM exits, and a format ImageIO cannot write fails here instead
+		// of leaving an empty file behind for the viewer. TYPE_INT_RGB has no alpha, so the JPEG
+		// and BMP writers accept it.
+		File file = File.createTempFile("snapshot", "." + format);
+		file.deleteOnExit();
+		assertTrue("no ImageIO writer for " + format,
+				ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
+		return file.getPath();
+	}
+
 	@Test
 	public void showsThePictureUnderTheTitle() throws Exception {
-		File picture = File.createTempFile("snapshot", ".png");
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
-		PhotoViewerActivity activity = start(picture.getPath());
+		PhotoViewerActivity activity = start(picture(30, 20, "png"));
 		assertEquals(activity.getString(R.string.ctxViewSnapshot), activity.getSupportActionBar().getTitle());
 		assertEquals(30, shown(activity).getWidth());
 		assertEquals(20, shown(activity).getHeight());
@@ -88,4 +99,29 @@
 		assertEquals("Modify", shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).getView() instanceof LinearLayout);
 	}
+
+	@Test
+	public void showsJpegAndBmpPicturesAtTheirSize() throws Exception {
+		for (String format : new String[] { "jpg", "bmp" }) {
+			Bitmap bitmap = shown(start(picture(30, 20, format)));
+			assertEquals(format, 30, bitmap.getWidth());
+			assertEquals(format, 20, bitmap.getHeight());
+		}
+	}
+
+	@Test
+	public void keepsWidthAndHeightOfAPortraitPicture() throws Exception {
+		Bitmap bitmap = shown(start(picture(20, 30, "png")));
+		assertEquals(20, bitmap.getWidth());
+		assertEquals(30, bitmap.getHeight());
+	}
+
+	@Test
+	public void showsNoPictureForAMissingFile() throws Exception {
+		// A deleted temporary file gives a path that is known not to exist, unlike pom.xml, which
+		// exists but is not a picture.
+		File missing = File.createTempFile("snapshot", ".png");
+		assertTrue(missing.delete());
+		assertNull(shown(start(missing.getPath())));
+	}
 }
